While an item's filter files download, every new download response throws away the segmentation subscription and opens a fresh one. If responses arrive faster than segmentation answers, no result appears until after the download, and unfinished segmentation work may be repeated. Loading an item should follow segmentation once, from start to finish, whatever the download does, and always report the latest segmentation result. It is fine for segmentation results, or a segmentation failure, to reach the caller earlier than now. The filter must still wait for the completed download.

Today `loadItem` puts everything inside one `switchMap` over the download stream. Both branches call `segmentationLoader.getResultObservable()`: the completed one combines it with `applyFilter`, the other maps it next to `GpuImageLoadResult.Running(0)`. Since `switchMap` disposes the previous inner stream on every emission, each download response also ends the current segmentation subscription and opens another. That is right for the filter, which depends on the downloaded files, but segmentation takes nothing from the response. It is restarted only because of where it sits.

How much this costs depends on what `getResultObservable` does on subscription, which still has to be checked. If it replays a finished result, the restart is mostly noise. If subscribing starts work, that work is abandoned and begun again for each response. If it only forwards live results, one delivered just before a response arrives is forgotten by the next inner stream. None of these is useful to the view model that builds this loader and calls `loadItem`.

Take responses A at 0 ms, B at 200 ms and Completed C at 400 ms, a segmentation that needs 300 ms from subscription, and a filter whose first result F comes at 450 ms. Under the present lines the subscription made for A is dropped at 200, the one for B at 400, and only the one for C delivers S, at 700. The caller sees nothing before (S, F, C) at 700. With a single subscription made at 0, S arrives at 300 and yields (S, Running(0), B), and (S, F, C) follows at 450.

So I keep `switchMap` for the part that really depends on the response and move segmentation outside it. The inner stream produces a small private `FilterState`, holding the download response and the filter result that belongs to it. An outer `combineLatest` joins the latest segmentation result with the latest state and builds the `FullResult`. Carrying the two values together matters: combining the raw download stream as a third source could pair a Completed response with a filter result that was never produced for it.

I also consider leaving the structure alone and replaying segmentation through a shared observable. That would avoid repeated work, but it adds a connection lifetime to manage and still resubscribes on every response. One outer combination expresses the actual dependency and needs no extra operator. The state type is written out on the `switchMap` result so that both branches infer against the same type.

Some timing shifts for callers. Between Completed and the filter's first result, the present code emits nothing; afterwards a new segmentation result in that gap is still delivered, with the previous response and `Running(0)`, provided an earlier response existed. Progress responses that arrive before the first segmentation result collapse to the latest one. A segmentation error now ends the load even before the first download response, and a segmentation stream that completes empty ends it early too, possibly before the saved paths are recorded. I accept these, since no `FullResult` can be built without segmentation anyway. `getResultObservable` is now called when `loadItem` is called, just as `uploadLayers` already is.

Tests should drive the download and segmentation with subjects and count subscriptions: several progress responses followed by Completed must leave segmentation at exactly one. They should pin the A, B, C sequence above, check that `applyFilter` is not called before Completed, and check that the remote paths are already set when it is. A further case should emit a second segmentation result after the filter has reported and expect it paired with that same filter result and the Completed response.

@@ -1,8 +1,8 @@
 /*
- * Downloads an item's filter files and records where they were saved on the item's data. It then
- * runs segmentation and the filter together, emitting FullResults that also carry the download
- * response. Until the download reports Completed, only segmentation results are forwarded, each
- * with a zero progress value.
+ * Downloads an item's filter files and records where they were saved on the item's data. The
+ * filter starts once the download reports Completed, while segmentation is followed alongside for
+ * the whole load. Each FullResult joins the latest segmentation result with the latest filter
+ * result and its download response. Until the filter reports, its progress value is zero.
  */
 package com.elvalia.imageposterlib.itemloader
 
@@ -21,12 +21,19 @@
     private val gpuImageLoader: GPUImageLoader
 ) {
 
+    // Keeps a filter result together with the download response it was produced for.
+    private class FilterState(
+        val downloadResponse: FileBoxResponse,
+        val gpuImageLoadResult: GpuImageLoadResult
+    )
+
     public fun loadItem(item: BaseItem): Observable<ItemLoadResult.FullResult> {
 
         val downloadOb = itemDataDownloader.uploadLayers(item.data).toObservable()
-        // switchMap drops the previous inner stream on each new download emission, so earlier
-        // segmentation or filter subscriptions end when the next response arrives.
-        return downloadOb.switchMap {
+        // switchMap drops the previous inner stream on each new download emission, so an earlier
+        // filter subscription ends when the next response arrives. Segmentation does not depend on
+        // the response and therefore stays outside.
+        val filterOb: Observable<FilterState> = downloadOb.switchMap {
             if (it is FileBoxResponse.Completed) {
                 // Each response is matched to the item by comparing its request URL with
                 // lutFilePath or acvFilePath. The saved filePath is written into the remote path
@@ -39,21 +46,24 @@
                     }
                 }
 
-                val segOb = segmentationLoader.getResultObservable()
-                val itemOb = gpuImageLoader.applyFilter(item.data)
-
-                return@switchMap Observable.combineLatest(
-                    segOb, itemOb
-                ) { segmentResult: SegmentationResult, gpuImageLoadResult: GpuImageLoadResult ->
-                    return@combineLatest ItemLoadResult.FullResult(item, segmentResult, gpuImageLoadResult, it)
+                return@switchMap gpuImageLoader.applyFilter(item.data).map { gpuImageLoadResult ->
+                    FilterState(it, gpuImageLoadResult)
                 }
             } else {
-                // The filter is not started here; each segmentation result is paired with
-                // Running(0) and the current download response.
-                return@switchMap segmentationLoader.getResultObservable().map { segmentationResult ->
-                    ItemLoadResult.FullResult(item, segmentationResult, GpuImageLoadResult.Running(0), it)
-                }
+                // The filter is not started here; the current download response is paired with
+                // Running(0).
+                return@switchMap Observable.just(FilterState(it, GpuImageLoadResult.Running(0)))
             }
+        }
+
+        // Segmentation is subscribed to once per load and its latest result is reused for every
+        // filter state.
+        return Observable.combineLatest(
+            segmentationLoader.getResultObservable(), filterOb
+        ) { segmentResult: SegmentationResult, filterState: FilterState ->
+            return@combineLatest ItemLoadResult.FullResult(
+                item, segmentResult, filterState.gpuImageLoadResult, filterState.downloadResponse
+            )
         }
     }
 }
